The list for picking a space to share into cannot be narrowed down. People who belong to many circles, or who have many folders in their box, have to scroll the whole list to find the one they want. The adapter should be able to show only the entries whose name contains some text typed by the user. Case should not matter, and clearing the text should bring every entry back. Positions given to item clicks must refer to what is on screen. Adapters that never set any text must keep behaving exactly as today.

The adapter is built with a circle list, a box list and a flag that picks one of them. getCount, getItem and getView all read mCircleData or mBoxData straight from whatever the caller passed. The list on screen is therefore always the full list. Nothing lets a fragment show only some entries. The only way around that today is for each fragment to filter the list it passed in and notify the adapter, or to build a filtered copy itself and create a new adapter. One fragment probably already creates a fresh adapter whenever it changes between circles and boxes, so a third rebuild path for searching would fit badly.

The wanted behaviour is a filter on the entry name. Row clicks elsewhere probably go through getItem(position), so the filter has to work at the level of the adapter's data, not only in what getView draws. If getCount stayed at the full size while getView skipped entries, the positions would no longer match the rows. So I keep a second pair of references, mShownCircleData and mShownBoxData. These are what getCount, getItem and getView read. mCircleData and mBoxData stay as the source lists.

While no filter is set, the shown references point at the very lists passed in rather than at copies. This keeps today's behaviour exactly. A caller that mutates its list and calls notifyDataSetChanged sees the change, and a null list for the unselected side is passed through untouched. This matters because callers pass null for whichever list the flag does not select. Only when a filter is active do I build new ArrayLists that hold the matching entries.

The filtering runs in an override of notifyDataSetChanged, which reapplies the filter and then calls super. The reason is that a caller that already refreshes its source list and notifies the adapter gets a correctly filtered view for free. The alternative is a separate "refresh" method that every caller would have to remember to call. The constructor calls the same helper, applyNameFilter, so the shown references start out equal to the source lists. The public entry point takes the keyword, normalises it and calls notifyDataSetChanged. A getter returns the stored keyword, so a fragment that is recreated can restore its search box.

I could make the class implement Filterable and return an android.widget.Filter. The data here is a short in-memory list, though, and that approach pushes the work onto a background thread and a publishResults callback. It would also need extra locking around lists the fragment owns. A synchronous setter is simpler and matches how the rest of this adapter works, since everything happens on the UI thread.

Matching trims the keyword and lower-cases both sides with Locale.getDefault(). It uses contains, so typing part of a name is enough. A null or blank keyword clears the filter, so a user who deletes the text in a search box gets the whole list back. I store the keyword already lower-cased, so each comparison only has to lower-case the name. Names are probably plain Strings on both bean types. getView only ever concatenates them, but a String return is the likely shape, and the helper takes a String.

There are some edge cases. A null bean in the source list is skipped while filtering, because it has no name to match, and getView would draw nothing useful for it anyway. A bean whose name is null never matches a non-empty keyword. getView would show such a row with the text "null", and matching the letters of that word would be surprising. Only the list the flag selects is filtered. The other shown reference is set to its source, which may be null and is never read. A null selected list while filtering gives an empty shown list rather than an exception. The unfiltered path still reads the source as it does today.

Take the circle names "Design Team" and "Sales" as an example. Today getCount returns 2, and nothing can change that short of a new adapter. With the keyword "  team " the stored filter becomes "team". getCount returns 1 and getItem(0) is the Design Team bean. With the keyword "" or null, getCount goes back to 2 and the shown list is the caller's own list object again.

For a box example, take folders "Reports" and "reports-2024" with the keyword "REP". Both match, because both sides are lower-cased. getView draws them through the same folder-bitmap choice as before. Only the list it reads from changes, so the sync-folder check on isSyncFolder still decides the icon per row.

Several other places have to change. The two gets inside getView must read the shown lists, and so must getCount and getItem. Otherwise a filtered count would index into the unfiltered source and show the wrong rows. The header comment says all three methods read whichever list the flag selects. That is no longer exactly true, so I reword it to mention the filter. Two imports are needed, ArrayList and Locale. The constructor signature stays as it is, so every existing construction call compiles and behaves as before.

A test should check several things. Without any keyword, getCount and getItem return the caller's lists unchanged, including when the other list is null. A keyword filters case-insensitively and trims surrounding spaces. Clearing it restores the original count. Adding an item to the source list and calling notifyDataSetChanged while a filter is active shows the new item only if its name matches. It should also check that null beans and null names are skipped rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with either circle entries or box entries, chosen once by the flag passed to
- * the constructor; getCount, getItem and getView all read whichever list that flag selects. Rows
+ * the constructor; getCount, getItem and getView all read whichever list that flag selects, or,
+ * while a name filter is set, only the entries of it whose name contains the filter text. Rows
  * are inflated once and then recycled through a ViewHolder kept in each row's tag. Circle rows
  * take their icon from the shared photo map of ZKDownLoadPhotoTask and fall back to a default
  * drawable. Box rows use one of two folder bitmaps shared through AppContextData.
@@ -23,7 +24,9 @@
 import com.lanvolia.android.zhiku.model.PhotoBean;
 import com.lanvolia.android.zhiku.threads.ZKDownLoadPhotoTask;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseSpaceListAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
@@ -32,6 +35,14 @@
 	 */
 	private List<BaseMyBoxBean> mBoxData;
 	private List<CircleBean> mCircleData;
+	/**
+	 * Rows actually shown. While no name filter is set they are the very lists passed in; while
+	 * one is set they hold only the entries whose name contains the filter text.
+	 */
+	private List<BaseMyBoxBean> mShownBoxData;
+	private List<CircleBean> mShownCircleData;
+	/** Trimmed, lower-cased filter text, or null when every entry is shown. */
+	private String mNameFilter = null;
 	private boolean isCircleFlag = false;
 
 	public ChooseSpaceListAdapter(Context context,
@@ -40,16 +51,17 @@
 		this.isCircleFlag = pIsCircleFlag;
 		this.mCircleData = pList;
 		this.mBoxData = pBoxList;
+		applyNameFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return isCircleFlag ? mCircleData.size() : mBoxData.size();
+		return isCircleFlag ? mShownCircleData.size() : mShownBoxData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return isCircleFlag ? mCircleData.get(position) : mBoxData.get(position);
+		return isCircleFlag ? mShownCircleData.get(position) : mShownBoxData.get(position);
 	}
 
 	@Override
@@ -78,7 +90,7 @@
 		}
 
 		if(isCircleFlag){
-			CircleBean lCircleBean = mCircleData.get(position);
+			CircleBean lCircleBean = mShownCircleData.get(position);
 			if(lCircleBean!=null){
 				// Photos are looked up by the prefix 2_ plus the circle's remote id, so remote id
 				// 57 gives the key 2_57. A missing entry, or an entry with no bitmap, falls back
@@ -113,7 +125,7 @@
 				holder.spaceNameTv.setText("" + lCircleBean.getName());
 			}
 		}else{
-			BaseMyBoxBean lBoxBean = mBoxData.get(position);
+			BaseMyBoxBean lBoxBean = mShownBoxData.get(position);
 			if(lBoxBean!=null){
 				Bitmap lBitmap;
 				// Only a folder whose isSyncFolder value is exactly "1" gets the sync-folder
@@ -133,6 +145,63 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only the entries whose name contains pKeyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setNameFilter(String pKeyword) {
+		if (pKeyword == null || pKeyword.trim().length() == 0) {
+			mNameFilter = null;
+		} else {
+			mNameFilter = pKeyword.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getNameFilter() {
+		return mNameFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyNameFilter() {
+		mShownCircleData = mCircleData;
+		mShownBoxData = mBoxData;
+		if (mNameFilter == null) {
+			return;
+		}
+		if (isCircleFlag) {
+			List<CircleBean> lShown = new ArrayList<CircleBean>();
+			if (mCircleData != null) {
+				for (CircleBean lCircleBean : mCircleData) {
+					if (lCircleBean != null && nameMatches(lCircleBean.getName())) {
+						lShown.add(lCircleBean);
+					}
+				}
+			}
+			mShownCircleData = lShown;
+		} else {
+			List<BaseMyBoxBean> lShown = new ArrayList<BaseMyBoxBean>();
+			if (mBoxData != null) {
+				for (BaseMyBoxBean lBoxBean : mBoxData) {
+					if (lBoxBean != null && nameMatches(lBoxBean.getName())) {
+						lShown.add(lBoxBean);
+					}
+				}
+			}
+			mShownBoxData = lShown;
+		}
+	}
+
+	private boolean nameMatches(String pName) {
+		return pName != null
+				&& pName.toLowerCase(Locale.getDefault()).contains(mNameFilter);
+	}
+
 	static class ViewHolder {
 		public ImageView headerImg;
 		public TextView spaceNameTv;
